Building the main screen binding means passing eighteen views by position, and several share a type: four LinearLayouts, two ImageViews, two RecyclerViews, two Lottie views and two DrawerLayouts. If two of them are swapped, for example share and cancel, or recyclerMain and recyclerTools, the code still compiles, and the screen then wires listeners and adapters to the wrong views. We want a way to assemble the binding where each view is given by name, so order no longer matters. The usual case, where the drawer layout is also the root, should need no repetition. The existing constructor must keep working unchanged.

Today the only way to get a MainBinding is its constructor. It takes eighteen positional arguments and stores each in the final field of the same name. The constructor's own comment admits the problem: the repeated types mean a wrong order still compiles. cancel, delete, multiSelectionOptions and share are all LinearLayout. camera and gallery are both ImageView. recyclerMain and recyclerTools are both RecyclerView. noData and progressBar are both LottieAnimationView. root and drawerLayout are both DrawerLayout. line and view are both plain View. Any two of these can trade places without the compiler noticing.

The effects are quiet and land far from the mistake. The activity attaches a MainActionListener to camera and a MainMenuListener to gallery. It gives recyclerMain and recyclerTools their own layout managers and sets progressBar or noData visible. If gallery and camera were swapped, tapping the camera icon would open the gallery path, and nothing in this class would object. The binding's only real job is to map views to names, so the name should come with the view when it is handed in.

I plan to add a static builder() that returns a nested Builder. It has one setter per field, named exactly like the public field and taking the same type. Each setter returns the builder so calls can chain. build() passes the collected views to the existing constructor in its declared order. That order is written once, inside the class, right next to the constructor it has to match. The fields stay final and the binding stays immutable. The builder is only a staging area and is discarded after build().

I considered two other routes. One is a bind(View) factory that looks the views up itself. The header comment says nothing is inflated or found here, and views are handed in already looked up. A lookup factory would move id knowledge into this class and break that rule, so I leave it out. The other is to reorder or regroup the constructor parameters. That would break the existing call in MainActivity, which passes them in today's order. So the constructor stays exactly as it is, and the builder sits beside it as a second entry point.

One detail comes from how the binding is built today. The activity passes its drawerLayout twice, once as root and once as drawerLayout, because activity_main's root is that DrawerLayout. The field comment stresses that the two are separate parameters, each stored as given. The constructor keeps that contract. In the builder, I make root fall back to drawerLayout when root was never set, so the common case needs no repetition. If a caller does set root explicitly, that value wins and drawerLayout is stored as given, so the two can still differ. I update the field comment to say so, because it currently describes only the constructor.

Unset views need a decision. The constructor accepts nulls today, and the Kotlin side already dereferences several fields with !!, which tolerates a null at the type level. I don't want the builder to be stricter than the constructor it feeds. So a view that is never set reaches the constructor as null, exactly as if null had been passed by position. I say this in the builder's comment so nobody assumes build() validates completeness. The overlay field keeps the name view in the builder too, matching the public field, since callers read it as binding.view.

Nothing a caller does today changes. The constructor signature, field names, field types and finality all stay. The Kotlin call in MainActivity still compiles and produces the same object. Listeners that read binding.floatActionLayout, binding.drawerLayout or binding.toolbar.searchToolbar see the same fields. The class comment, which says the activity builds the binding in constructor order, needs to mention the second path. The constructor comment gets a pointer to builder() as the way around its ordering hazard.

Two examples. Suppose shareLayout and cancelLayout are passed to the constructor as its fourth and sixteenth arguments but in swapped positions. Today binding.cancel holds shareLayout and binding.share holds cancelLayout, and the MainSidebarListener meant for cancel ends up on the share row. With builder().share(shareLayout).cancel(cancelLayout), in any order and even with other setters in between, binding.share is shareLayout and binding.cancel is cancelLayout. Second, builder().drawerLayout(d) with no root call gives root == d and drawerLayout == d. That is what the current positional call passes. Adding .root(r) gives root == r and drawerLayout == d.

A test should pin down a few things. Every setter must land in its own field, checked by giving each same-typed pair distinct instances and asserting identity field by field. Setter call order must not matter. root must fall back to drawerLayout only when root is unset, and an explicit root must be kept. Unset views must come out null rather than throwing. The test should also confirm that calling the constructor directly still stores root and drawerLayout exactly as given, so the fallback stays confined to the builder.

@@ -19,13 +19,14 @@
 
 /**
  * View references for the main screen (layout activity_main, root DrawerLayout), built by
- * MainActivity.onCreate in this constructor order.
+ * MainActivity.onCreate either through the constructor, in its order, or through builder(), where
+ * each view is set by name.
  */
 public final class MainBinding {
     /**
      * Eighteen positional arguments with repeated types: four LinearLayouts, two ImageViews, two
      * RecyclerViews, two LottieAnimationViews and two DrawerLayouts. Putting them in the wrong
-     * order still compiles.
+     * order still compiles; builder() avoids this by naming each view.
      */
     public MainBinding(DrawerLayout root, FrameLayout adFrame, ImageView camera, LinearLayout cancel, LinearLayout delete,
                        DrawerLayout drawerLayout, RelativeLayout floatActionLayout, ImageView gallery, View line,
@@ -54,6 +55,7 @@
 
     /**
      * root and drawerLayout are separate parameters of the same type, and each is stored as given.
+     * The builder uses drawerLayout for root when root is not set.
      */
     public final DrawerLayout root;
     public final FrameLayout adFrame;
@@ -85,4 +87,64 @@
     public final MainToolbarBinding toolbar;
     /** A dimming overlay over the list (callers also call it overlayLayout). */
     public final View view;
+
+    /**
+     * Collects the views by name and hands them to the constructor in its order, so a view cannot
+     * land in another field of the same type by position. Views that are never set are passed as
+     * null, as they could be to the constructor. When root is not set, drawerLayout is used for it,
+     * since the layout's root is that DrawerLayout.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private DrawerLayout root;
+        private FrameLayout adFrame;
+        private ImageView camera;
+        private LinearLayout cancel;
+        private LinearLayout delete;
+        private DrawerLayout drawerLayout;
+        private RelativeLayout floatActionLayout;
+        private ImageView gallery;
+        private View line;
+        private LinearLayout multiSelectionOptions;
+        private NavigationView navView;
+        private LottieAnimationView noData;
+        private LottieAnimationView progressBar;
+        private RecyclerView recyclerMain;
+        private RecyclerView recyclerTools;
+        private LinearLayout share;
+        private MainToolbarBinding toolbar;
+        private View view;
+
+        private Builder() {
+        }
+
+        public Builder root(DrawerLayout root) { this.root = root; return this; }
+        public Builder adFrame(FrameLayout adFrame) { this.adFrame = adFrame; return this; }
+        public Builder camera(ImageView camera) { this.camera = camera; return this; }
+        public Builder cancel(LinearLayout cancel) { this.cancel = cancel; return this; }
+        public Builder delete(LinearLayout delete) { this.delete = delete; return this; }
+        public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+        public Builder floatActionLayout(RelativeLayout floatActionLayout) { this.floatActionLayout = floatActionLayout; return this; }
+        public Builder gallery(ImageView gallery) { this.gallery = gallery; return this; }
+        public Builder line(View line) { this.line = line; return this; }
+        public Builder multiSelectionOptions(LinearLayout multiSelectionOptions) { this.multiSelectionOptions = multiSelectionOptions; return this; }
+        public Builder navView(NavigationView navView) { this.navView = navView; return this; }
+        public Builder noData(LottieAnimationView noData) { this.noData = noData; return this; }
+        public Builder progressBar(LottieAnimationView progressBar) { this.progressBar = progressBar; return this; }
+        public Builder recyclerMain(RecyclerView recyclerMain) { this.recyclerMain = recyclerMain; return this; }
+        public Builder recyclerTools(RecyclerView recyclerTools) { this.recyclerTools = recyclerTools; return this; }
+        public Builder share(LinearLayout share) { this.share = share; return this; }
+        public Builder toolbar(MainToolbarBinding toolbar) { this.toolbar = toolbar; return this; }
+        public Builder view(View view) { this.view = view; return this; }
+
+        public MainBinding build() {
+            DrawerLayout resolvedRoot = root != null ? root : drawerLayout;
+            return new MainBinding(resolvedRoot, adFrame, camera, cancel, delete, drawerLayout, floatActionLayout,
+                    gallery, line, multiSelectionOptions, navView, noData, progressBar, recyclerMain, recyclerTools,
+                    share, toolbar, view);
+        }
+    }
 }
